Declining the update offer on the splash screen closes the app, and the same offer comes back on the next launch. A user who does not want to update right now therefore cannot get in at all. Declining should let the user carry on: a returning user goes on to the next screen, and a first-time user stays in the consent and guide flow without skipping any of it. A declined version should not be offered again for seven days, while a different newer version should still be offered at once. Accepting the update should work as it does today.

The version callback sets `hasNewVersion` when `AppUpdateUtils.checkVersion` accepts the server's version and the path is not empty, and it then opens the dialog through `initTipsDialog`. The handler for `R.id.tv_dismiss` calls `dialog.dismiss()` and then `finish()`, so declining ends the splash without opening another screen. The KDoc above `initTipsDialog` confirms this: both buttons finish the splash and navigation never reaches `toNext`. Nothing about the refusal is stored, so the next launch gets the same answer from the server and ends in the same dialog.

There are two needs here, and solving only one leaves the screen awkward. If declining merely continued into the app, the user would face the same question at every start until they update. If the refusal were only remembered, the first refusal would still throw the user out. I therefore want the dismiss handler to record the refusal and then move on, and the version callback to consult that record before it offers anything.

The simplest way to move on would be to replace `finish()` with `toNext()`, but that is wrong on a first launch. The consent popup must be accepted there, and the end of the guide banner is what calls `toNext`. The version response can arrive while that flow is still open, so an unconditional `toNext()` would let a user reach the login screen without giving consent. `onUpdateDeclined` therefore calls `toNext()` only when `firstLaunch` is false. On a first launch, closing the dialog is enough, because the consent and guide flow still leads onward.

Another option is to set `hasNewVersion` back to false on dismissal and let `splashRunnable` do the navigation. That works only if the user declines before the 3000 ms runnable fires. After that moment the runnable has already run and done nothing, so the splash would stay on screen for good. Calling `toNext()` directly works at either time. I also leave `hasNewVersion` true after a refusal, so a user who declines after one second does not get a second `toNext()` when the runnable fires later.

For the record I store the declined version and the time of the refusal in the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. Both values matter only to this screen, and this keeps their keys apart from settings used elsewhere. The version is compared as an exact string, so a refusal covers only the release that was actually offered. Remembering a refusal forever would be shorter, but a user could then sit on an old release until the next one appears. Seven days is a moderate reminder interval.

Take a returning user whose server response gives `latestVersion` as "2.1.0" with a non-empty path, and assume `checkVersion` returns true. Under the present lines `hasNewVersion` becomes true and the dialog opens. Tapping dismiss finishes the activity, and a launch two days later repeats all of this. Under the new lines the first tap stores "2.1.0" with the current time and calls `toNext()`. Two days later the age is 172800000 ms, which is below the interval of 604800000 ms, so `isUpdateDeclined` returns true, `hasNewVersion` stays false, and the runnable advances as it does when there is no update. If the server answers "2.2.0" instead on that second day, the stored version differs and the dialog opens.

The limits of the interval need some care. The check is `age in 0L until UPDATE_REMIND_INTERVAL`, so an age of exactly 604800000 ms already counts as expired and the version is offered again. If the device clock has been set back since the refusal, the age is negative, and that also counts as expired. A plain "less than" comparison would silence the offer for as long as the clock lags behind. With nothing stored, `getString` returns null, which never equals the server's version.

A slow response is the remaining timing case. If it arrives after the runnable has already called `toNext()`, the splash may still exist, probably when one-key login was started on top of it. A user who returns to the splash and declines there gets `toNext()` again, which is better than a splash with no way forward. I still have to check whether `CustomDialog` can be cancelled with the back key, because that path would not go through the dismiss handler; this work does not change it.

The interface to the rest of the program stays as it is. `MainActivity` and `WebActivity` refer to `SplashActivity` only by its class, and the new members are private. `initTipsDialog` gains a `version` parameter, but it is private too. Three comments need new wording: the file header and the note in `splashRunnable` speak of no update being found, and the KDoc on `initTipsDialog` says that both buttons finish the splash.

A test should pin down four things. Declining as a returning user reaches `toNext()` exactly once, both before and after the 3000 ms mark. Declining on a first launch neither navigates nor finishes the activity. The same version stays silent one millisecond before the interval ends and is offered again at the interval itself. A different newer version is offered directly after a refusal.

@@ -2,8 +2,9 @@
  * Acts as the launch screen and decides which screen the user reaches next. On first launch a
  * consent popup must be accepted; that starts analytics, preloads one-key login and shows a guide
  * banner whose end calls toNext. On the first onResume it requests the latest version from the
- * server and schedules a 3000 ms runnable. The runnable advances only when no update was found and
+ * server and schedules a 3000 ms runnable. The runnable advances only when no update is offered and
  * this is not a first launch, so the update dialog or the guide takes over navigation otherwise.
+ * Declining the update keeps the app open and silences that version for seven days.
  * toNext routes by stored user id, then by one-key login availability.
  */
 package com.hz.constantdelight.ui.activity
@@ -37,6 +38,7 @@
 import com.lxj.xpopup.XPopup
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.CircleIndicator
+import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseActivity() {
 
@@ -114,7 +116,7 @@
 
     // Moves on only when no update dialog and no agreement/guide flow is pending
     private val splashRunnable = Runnable {
-        // For a returning user with no update, toNext runs 3000 ms after the first resume; on
+        // For a returning user with no update offered, toNext runs 3000 ms after the first resume; on
         // first launch this does nothing and the guide's callback navigates instead.
         if (!hasNewVersion && !firstLaunch) {
             toNext()
@@ -137,10 +139,14 @@
                         // compared.
                         if (!TextUtils.isEmpty(data.latestVersion) && data.latestVersion.contains(".")) {
                             //检查版本号
-                            hasNewVersion = AppUpdateUtils.checkVersion(data.latestVersion) && !TextUtils.isEmpty(data.path)
+                            // A recently declined version is treated like no update, so the
+                            // delayed runnable moves on as usual.
+                            hasNewVersion = AppUpdateUtils.checkVersion(data.latestVersion)
+                                    && !TextUtils.isEmpty(data.path)
+                                    && !isUpdateDeclined(data.latestVersion)
                             if (hasNewVersion) {
                                 if (!TextUtils.isEmpty(data.path)) {
-                                    initTipsDialog(data.path)
+                                    initTipsDialog(data.path, data.latestVersion)
                                 }
                             }
                         }
@@ -202,10 +208,10 @@
 
 
     /**
-     * Both buttons finish the splash, so navigation never reaches toNext while an update is
-     * offered.
-     */
-    private fun initTipsDialog(url: String) {
+     * Confirming opens the download screen and finishes the splash. Dismissing remembers the
+     * declined version and lets the user continue into the app.
+     */
+    private fun initTipsDialog(url: String, version: String) {
         val view = inflate(R.layout.dialog_version_update)
         val dialog = CustomDialog.Builder(this, R.style.MyDialogStyle, view)
             .build()
@@ -223,7 +229,7 @@
             }
             .setClick(R.id.tv_dismiss) {
                 dialog.dismiss()
-                finish()
+                onUpdateDeclined(version)
             }
             .show()
     }
@@ -247,4 +253,41 @@
             finish()
         }
     }
+
+    /**
+     * Stores the declined version with the current time and moves on. hasNewVersion stays true, so
+     * a still pending splashRunnable does not navigate a second time.
+     */
+    private fun onUpdateDeclined(version: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DECLINED_VERSION, version)
+            .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+            .apply()
+        // On first launch the agreement and the guide must still be completed; the guide's
+        // callback navigates then.
+        if (!firstLaunch) {
+            toNext()
+        }
+    }
+
+    /**
+     * Tells whether this version was declined within UPDATE_REMIND_INTERVAL. A negative age, caused
+     * by a clock that was set back, counts as expired.
+     */
+    private fun isUpdateDeclined(version: String): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getString(KEY_DECLINED_VERSION, null) != version) {
+            return false
+        }
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_TIME, 0L)
+        return age in 0L until UPDATE_REMIND_INTERVAL
+    }
+
+    companion object {
+        private const val KEY_DECLINED_VERSION = "declined_version"
+        private const val KEY_DECLINED_TIME = "declined_time"
+
+        // A declined version is offered again after this many milliseconds.
+        private val UPDATE_REMIND_INTERVAL = TimeUnit.DAYS.toMillis(7)
+    }
 }
